The local media screen only ever scans for mp4 and 3gp files. Both suffixes are hard-coded twice, once for the first load and once for pull-to-refresh. There is no way for the screen that opens it to ask for other video formats, such as mkv or avi, even though the class already declares an intent key for a file type. Callers should be able to pass the extensions they want, in a forgiving form such as ".MKV". The list should refresh with those same extensions. Opening the screen without any choice should still show mp4 and 3gp exactly as today.

Right now the activity builds its grid in `initView` and then calls `initDatas(new String[]{"mp4", "3gp"})`. The pull-to-refresh listener in `bindEvent` posts a delayed runnable that calls `initDatas(new String[]{"mp4", "3gp"})` again. The suffix set is a literal written in two places. The only opener the class itself provides is `startActivity(Context)`, which builds a bare `Intent` with no extras. The class also declares `KEY_TYPE = "FILE_TYPE"`, but nothing in these lines reads or writes it. So the extension filter is fixed at compile time, and the extra that looks meant to carry a choice does nothing.

The feature I want is a caller-chosen suffix list. A caller should be able to start the screen with, for example, mkv and avi. The first scan and every later refresh should then use that list. A caller that passes nothing should get mp4 and 3gp, as now. The opener I know of navigates with `skipAct(MediaListActivity.class)`. That probably builds a plain intent with no extras, so it must keep landing on the mp4/3gp default.

For the transport I use the existing `KEY_TYPE` key with a `String[]` extra. `Intent.putExtra(String, String[])` and `getStringArrayExtra` are standard. An array maps directly onto the varargs parameter of `initDatas`, which already forwards `suffix` unchanged to the scanner's `iI丨LLL1`. I add an overload `startActivity(Context, String... suffix)` that puts the array under `KEY_TYPE`. I keep the existing `startActivity(Context)` untouched. Java picks the non-varargs overload first, so every existing `startActivity(mContext)` call still resolves to the old method and behaves the same.

I considered using the unused `int type` field with numeric codes, for instance 0 for video and 1 for something else. That would force me to invent a meaning for each code and a table of extensions behind it. None of that is grounded in this class, and the player it opens is `VideoPlayActivity`. Passing the extensions themselves is more direct and needs no mapping. So I leave `type` as it is.

The chosen list has to survive to the refresh. I keep it in a new instance field, `suffixes`. It is initialised to a `DEFAULT_SUFFIXES` constant holding `{"mp4", "3gp"}`, and `initView` overwrites it from the intent. Both the first call and the refresh runnable then call `initDatas(suffixes)`. With one field there is no second literal to drift out of sync, and the refresh always rescans with exactly what the first load used. The runnable reads the field when it runs, 1000 ms later, and the field does not change after `initView`.

Callers will not always pass tidy values, so the extra goes through a small `resolveSuffixes` helper before use. The existing default is written without a dot and in lower case. The scanner most likely compares against that shape, so the helper trims each entry, strips any leading dots and lower-cases it with `Locale.ROOT`. It skips null or blank entries and duplicates. If the array is null, or nothing usable remains after cleaning, it falls back to `DEFAULT_SUFFIXES`. That guarantees the scanner never gets an empty filter. An empty filter could either match nothing, which would close the screen through the empty-result branch, or match everything. Neither is what a caller meant. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning "AVI" into something unexpected.

Here are two examples. Opening the screen through `skipAct` or `startActivity(mContext)` gives no extra. `getStringArrayExtra(KEY_TYPE)` returns null, so `suffixes` stays `{"mp4", "3gp"}`. The first load and every refresh scan exactly what they scan today. Calling `startActivity(mContext, ".MKV", "avi", " ", "mkv")` stores that array. `resolveSuffixes` then yields `{"mkv", "avi"}`: the dot and case are normalised, the blank entry is dropped, and the repeated mkv is removed. Both the initial scan and pull-to-refresh pass `{"mkv", "avi"}` to the scanner. Today that same call is impossible, and the screen would still scan mp4 and 3gp.

One edge case is another part of the program storing a different type under "FILE_TYPE", such as an int. I don't know of one. If it happens, `getStringArrayExtra` probably returns null rather than throwing, because `Bundle` logs the type mismatch and yields null. The helper then falls back to the default, so the screen behaves as it does now. A caller passing `(String[]) null` to the new overload is handled the same way.

What stays the same matters as well. The toolbar title "本地播放" and the "我的视频" labels are untouched, even when a caller asks for non-default formats. The adapter setup, the item click handler and the refresh timing are also unchanged. The same goes for the loading dialog and the rule that an empty or null result shows "没有相关数据" and finishes the activity. Only the argument handed to `initDatas` differs, and only when a caller supplies one.

Besides the new field, constant, overload and helper, the file needs imports for `java.util.ArrayList` and `java.util.Locale`. `java.util.List` is already imported. The header comment at the top currently states that the screen shows files matching mp4 and 3gp. That would become inaccurate, so I reword it to say those are the defaults and that a caller can supply its own list under `KEY_TYPE`. The refresh comment is still accurate, because it only talks about timing and the spinner.

A test should pin down several things. A bare intent yields `{"mp4", "3gp"}` for both the first scan and the refresh. `{".MKV", "avi", " ", "mkv"}` resolves to `{"mkv", "avi"}` in that order. An array that is all blanks or dots, or a null array, falls back to the default. The existing `startActivity(Context)` still starts the activity without any extra. The helper is pure apart from its input, so the normalisation can be checked directly. The intent round-trip needs an instrumented or Robolectric-style test.

@@ -1,6 +1,8 @@
 /*
- * Shows local files that match the suffixes mp4 and 3gp in a three-column grid, and opens the
- * video player for a tapped item. initView builds the adapter with no data. initDatas then shows a
+ * Shows local files that match a list of suffixes in a three-column grid, and opens the video
+ * player for a tapped item. The suffixes default to mp4 and 3gp; a caller may pass its own list as
+ * a String[] extra under KEY_TYPE, which is trimmed, stripped of leading dots, lower-cased and
+ * de-duplicated before use. initView builds the adapter with no data. initDatas then shows a
  * loading dialog and starts a scan whose callback fills the adapter. Pull-to-refresh runs the same
  * scan again after a one-second delay. A null or empty result closes the screen.
  */
@@ -28,15 +30,26 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 import com.zxjc.bfq.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaListActivity extends WrapperBaseActivity<ActivityMediaListBinding, ILil_2> {
     public static final String KEY_TYPE = "FILE_TYPE";
+    private static final String[] DEFAULT_SUFFIXES = new String[]{"mp4", "3gp"};
     private LocalMediaAdapter adapter;
     private int type;
+    // Suffixes used by both the first scan and every pull-to-refresh; set once in initView.
+    private String[] suffixes = DEFAULT_SUFFIXES;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, MediaListActivity.class));
+    }
+
+    public static void startActivity(Context mContext, String... suffix) {
+        Intent intent = new Intent(mContext, MediaListActivity.class);
+        intent.putExtra(KEY_TYPE, suffix);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -56,7 +69,8 @@
         binding.ry.setAdapter(adapter);
         binding.type.setText("我的视频");
         getTopicTitle().setText("我的视频");
-        initDatas(new String[]{"mp4", "3gp"});
+        suffixes = resolveSuffixes(getIntent().getStringArrayExtra(KEY_TYPE));
+        initDatas(suffixes);
     }
 
     @Override
@@ -69,7 +83,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initDatas(new String[]{"mp4", "3gp"});
+                        initDatas(suffixes);
                     }
                 }, 1000);
                 binding.swipeFresh.setRefreshing(false);
@@ -88,6 +102,32 @@
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    private String[] resolveSuffixes(String[] requested) {
+        // Falls back to mp4 and 3gp when nothing usable was passed, so the scanner never gets an
+        // empty filter.
+        if (requested == null) {
+            return DEFAULT_SUFFIXES;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String item : requested) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            value = value.toLowerCase(Locale.ROOT);
+            if (value.length() > 0 && !cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_SUFFIXES;
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     private void initDatas(String... suffix) {
